A popout drawer with more text than fits gives no sign that it scrolls, so readers can miss everything below the fold. Show a small marker along the right side of the body, indicating how much is visible and where. Drawers whose text fits should look unchanged.

The drawer already knows when its text overflows: `presentation` clamps `scroll` to the text height minus the inner body height, at 10px per line and 12px of padding. That knowledge ends up only in the offset. After the text is drawn, `drawBody` disables the scissor and finishes, so nothing on screen tells the reader that more lines exist or how far down they are. Line spacing probably leaves the last line cut cleanly often enough that the overflow is easy to overlook.

I want a thin thumb drawn after the scissor is released. Its length is the visible share of the text and its position follows the scroll offset. An arrow or a "more" hint would say that text continues but not how much. The thumb needs the same limit the clamp uses, so I move that expression into `maxScroll` and call it from both places; otherwise the two could drift and the thumb would stop short of the end or run past it. `PopoutRenderer` passes a presentation into `drawBody`, and neither its contents nor that call needs to change.

Take 20 lines in a 112px body. Today the limit is 100 and no position is shown. With the thumb, the track is 100px and the thumb 50px, starting 6px below the body top at scroll 0, 31px at scroll 50 and 56px at scroll 100, where it ends exactly at the track's end. Five lines in a 62px body give a limit of 0, so nothing extra is drawn.

Very long text would shrink the thumb to almost nothing, so it gets an 8px minimum, itself capped by the track. 200 lines in that same body would give 5px and get 8px instead. A body with no inner height or no more than 12px of width draws no thumb, since it has no inner room for one. The thumb sits from 4px to 2px inside the right edge, within the padding; whether that clears the drawer frame's border still has to be checked in game. Tests should pin the limit for fitting and overflowing text, and the thumb's two end positions.

@@ -142,8 +142,12 @@
         // Max scroll is text height minus the inner height; e.g. 20 lines (200px) in a 112px body
         // allow up to 100. The clamped value is stored back, so wheel overshoot is corrected on
         // the next call.
-        scroll = Math.clamp(scroll, 0, Math.max(0, lines.size() * 10 - (body.height() - 12)));
+        scroll = Math.clamp(scroll, 0, maxScroll(body, lines.size()));
         return Optional.of(new PopoutRenderer.Presentation(body, lines, scroll));
+    }
+
+    private static int maxScroll(final Rect body, final int lineCount) {
+        return Math.max(0, lineCount * 10 - (body.height() - 12));
     }
 
     @Override
@@ -229,5 +233,19 @@
         } finally {
             g.disableScissor();
         }
+        drawThumb(g, body, presentation.lines().size(), presentation.scroll());
+    }
+
+    private static void drawThumb(final GuiGraphics g, final Rect body, final int lineCount, final int scroll) {
+        final int range = maxScroll(body, lineCount);
+        final int track = body.height() - 12;
+        // Nothing to mark when all lines fit, and no place for a thumb in a body without inner room.
+        if (range == 0 || track <= 0 || body.right() - body.x() <= 12) {
+            return;
+        }
+        // The thumb's share of the track is the visible share of the text, but at least 8px.
+        final int thumb = Math.min(track, Math.max(8, track * track / (lineCount * 10)));
+        final int top = body.y() + 6 + (track - thumb) * scroll / range;
+        g.fill(body.right() - 4, top, body.right() - 2, top + thumb, 0xFF303030);
     }
 }
